Encrypting a folder does not always give the same folder back on decryption. A folder holding only one file, even deep in subfolders, comes back as a bare file with no folders around it. Empty subfolders vanish. A completely empty folder cannot be decrypted at all: the user gets the "wrong password or tampered" message. Modification times of files and folders are also lost, because every extracted item gets the time of extraction. Encrypting and then decrypting a folder should restore its full structure, including empty folders, along with the stored modification times. Existing encrypted files must keep decrypting as before.

The archive step builds its entry list with getFiles, and getFiles only collects regular files. Subfolders are walked through but never recorded. Whether the path of an entry keeps its folders depends on fCnt > 1, meaning more than one file in the list, and not on whether src is a folder. That causes two failures. If a folder contains exactly one file somewhere inside it, the single-file branch runs and the entry is named just f.getName(). If a folder contains no files at all, the archive has no entries.

On the way back, unzip counts entries in i. When i is 0 it reports the "could not be decrypted" message and calls setAborted(true). So an empty folder looks exactly like a wrong password. This is not a cosmetic gap. Round-tripping a folder is the main job of the class, and both TorvaTecThread paths go through encrypt and decrypt.

Take a concrete case. src is a folder docs containing sub/a.txt and nothing else. Today the archive holds one entry, "a.txt", and decryption writes targetDir/a.txt. With the new lines the archive holds "docs/", "docs/sub/" and "docs/sub/a.txt", and decryption recreates targetDir/docs/sub/a.txt.

Now take an empty folder called empty. Today the zip has no entries, and decrypt ends in the error dialog. Afterwards it holds the single entry "empty/", i is 1, and the folder is recreated.

The decision about relative paths should rest on src.isDirectory(), not on the number of files. The relative path stays as it is computed now: the offset j is src.getPath().length() minus src.getName().length(), so names start at the folder's own name.

Empty folders can only survive the trip as zip directory entries. ZipEntry.isDirectory() recognises those by a trailing "/". So getFiles must list folders as well as files, each folder placed before its content, and zip must put src itself first. Then even an empty root yields one entry.

A directory entry is written with putNextEntry and closed at once, with no data. Because isDirectory() depends on "/", I convert File.separatorChar to '/' in the relative path. That is the separator zip names are meant to use. On systems where the separator is already '/' nothing changes. Where it is '\', unzip prefixes the name with destDir.getPath() + File.separator and hands it to File, which accepts '/' there too. Older archives with backslash names still go through the same path building as before.

I could record only the empty folders instead of every folder. But listing every folder costs just a few bytes per folder. It keeps getFiles simple, and it gives each folder an entry to carry its modification time.

Times are the second half of the request. ZipEntry has setTime and getTime. So zip sets each entry's time from f.lastModified(), for files and folders alike, and unzip applies getTime() with setLastModified when the value is not -1. Files get their time right after their output stream is closed.

Folders need care. Every file later written into a folder, or every subfolder created inside it, changes the folder's own modification time. So unzip collects directory entries in two parallel raw ArrayLists, one of File and one of Long, following the file's pre-generics style. It applies their times only after the loop, once nothing else will be written.

The extraction logic has to change too, or the new directory entries would be mishandled. Today unzip asks f.isDirectory() before anything exists, calls f.mkdirs(), deletes f again if it was not already a folder, and opens a FileOutputStream on it. For a name like "docs/", File drops the trailing slash, so this would produce a zero-byte file named docs. Every later "docs/..." entry would then fail.

The new flow branches on ze.isDirectory(). For a folder it calls mkdirs on f, records it, and continues without opening a stream. For a file it creates only the parent folders through getParentFile(), guarding against null, and then writes the file. For archives made before this change, which contain only file entries, the outcome matches the old mkdirs-and-delete trick: the parents exist and the file is written. The canonical path check that skips entries outside destDir stays where it is and runs before either branch, so directory entries pass through it too.

Some edge cases. ZipOutputStream fills in the current time for entries that had none, so older archives probably carry the time they were made. After this change their files get that time instead of the extraction time. That is harmless and closer to what the user wants.

ZipEntry.setTime stores DOS time, so precision is about two seconds and dates before 1980 are clamped. A test should compare times with that tolerance in mind. setLastModified can fail quietly on some file systems. Ignoring its boolean result fits how the rest of unzip treats mkdirs and delete.

A folder that cannot be listed still throws the IOException from getFiles, and encrypt still turns that into the existing message. The single-file case is unchanged: a file src still gives one entry named by the file alone.

Neither public signature changes. TorvaTecThread keeps calling encrypt(passwd, target, targetDir, compression) and decrypt(passwd, target, targetDir), and FreeSecurityGUI constructs the class the same way. The number of reportProgress calls also stays the same, which matters because the GUI probably sizes its progress bar to that count. The cipher, the key derivation and the container layout are untouched. Only the zip payload gains directory entries and timestamps, so old encrypted files decrypt as before.

The comments on zip, unzip and getFiles no longer describe what happens, so I rewrite them: zip now stores folders with their times, unzip restores both, and getFiles lists folders ahead of their content.

A test should encrypt and decrypt these cases: a folder with a single nested file, a folder with an empty subfolder, an entirely empty folder, and a plain file. It should check the resulting trees and that the modification times fall within two seconds of the originals. It should also decrypt an archive holding only file entries, as older versions produced, and confirm the same tree as before.

@@ -38,7 +38,9 @@
 	// zips the file/folder in src in destDir using the chosen compression
 	// returns a File that is the zipped file/folder
 	// the output is written into destDir in a zip file named src.tmp;
-	// if src is a folder, its files are put in it recursively
+	// if src is a folder, the folder itself, all its subfolders (empty ones included)
+	// and all its files are put in it recursively;
+	// every entry keeps the modification time of the file or folder it comes from
 	private File zip (File src, File destDir, boolean compress) throws IOException {
 		
 		File f, f2;
@@ -48,7 +50,12 @@
 		// if src is a directory get recursively the entire folder listing
 		if (src.isDirectory()) {
 
-			files = getFiles (src);
+			files = new ArrayList();
+			
+			// the folder itself comes first, so that it is restored even when empty
+			files.add(src);
+			
+			files.addAll (getFiles (src));
 			
 		} else {
 			
@@ -89,15 +96,16 @@
 			
 			f = (File)files.get(i);
 			
-			// check if more than one file is zipped
-			if (fCnt > 1) {
+			// check if a folder is zipped
+			if (src.isDirectory()) {
 				
 				path = f.getPath();
 				
 				j = src.getPath().length() - src.getName().length();
 
-				// set the path relative to the src file or folder
-				path = path.substring(j, path.length());
+				// set the path relative to the folder containing src,
+				// using the zip separator so that folder entries are recognised
+				path = path.substring(j, path.length()).replace(File.separatorChar, '/');
 				
 				// a single file is stored by its name only
 			} else {
@@ -106,11 +114,31 @@
 			}
 
 			
+			// a folder is stored as an entry of its own, without content
+			if (f.isDirectory()) {
+				
+				ZipEntry de = new ZipEntry(path + "/");
+				
+				// keep the folder modification time
+				de.setTime(f.lastModified());
+				
+				out.putNextEntry(de);
+				
+				out.closeEntry();
+				
+				continue;
+			}
+			
+			// create the file entry keeping its modification time
+			ZipEntry fe = new ZipEntry(path);
+			
+			fe.setTime(f.lastModified());
+			
 			// create input buffered stream
 			BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
 			
 			// put the file
-			out.putNextEntry(new ZipEntry(path));
+			out.putNextEntry(fe);
 			
 			// compress until eof
 			while ((l = in.read(buf)) > 0) out.write(buf, 0, l);
@@ -132,9 +160,17 @@
 	}
 	
 	// unzips the file target into destDir
+	// folders are recreated, empty ones included, and the stored
+	// modification times are restored on files and folders
 	private void unzip (File src, File destDir) throws IOException {
-		int l, i = 0;
+		int l, i = 0, j;
 		byte[] buf = new byte[1048576];
+		
+		// folders found in the archive and their stored times,
+		// the times are restored once everything has been written
+		ArrayList dirs = new ArrayList();
+		
+		ArrayList dirTimes = new ArrayList();
 
 		// create ZipInStputStream object
 		ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(src)));
@@ -154,14 +190,24 @@
 			// skip entries that would be written outside destDir
 			if (!f.getCanonicalFile().toPath().startsWith(destDir.getCanonicalFile().toPath())) continue;
 			
-			//check if it's a directory
-			boolean t = f.isDirectory();
-			
-			// create the folders recursively
-			f.mkdirs();
-	
-			// if it wasn't a directory, remove the folder created for the file itself
-			if (! t) f.delete();
+			// a folder entry only needs the folder itself
+			if (ze.isDirectory()) {
+				
+				// create the folders recursively
+				f.mkdirs();
+				
+				// remember the folder, its time is restored at the end
+				dirs.add(f);
+				
+				dirTimes.add(Long.valueOf(ze.getTime()));
+				
+				continue;
+			}
+			
+			// create the parent folders of the file recursively
+			File p = f.getParentFile();
+			
+			if (p != null) p.mkdirs();
 			
 			// create the output buffered stream
 			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
@@ -175,7 +221,19 @@
 			
 			// close the output stream
 			out.close();
-		
+			
+			// restore the modification time stored for the file
+			if (ze.getTime() != -1) f.setLastModified(ze.getTime());
+		
+		}
+		
+		// restore the folder times now that nothing else is written into them,
+		// since writing into a folder changes its modification time
+		for (j = 0; j < dirs.size(); j++) {
+			
+			long time = ((Long)dirTimes.get(j)).longValue();
+			
+			if (time != -1) ((File)dirs.get(j)).setLastModified(time);
 		}
 		
 		// if i = 0 the unzipping has not been succesfull
@@ -190,7 +248,8 @@
 		in.close();
 	}
 	
-	// get all files located in a folder and all subfolders recursively
+	// get all subfolders and files located in a folder recursively,
+	// each subfolder is listed before its own content
 	private ArrayList getFiles (File src) throws IOException {
 		
 		int i;
@@ -212,6 +271,9 @@
 			
 			// if it's a directory recurse again
 			if (f2.isDirectory()) {
+				
+				// add the folder itself so that it is kept even when empty
+				v.add(f2);
 				
 				v.addAll (getFiles(f2));
 
